The home screen cannot cope with repeated entries. Category rows are identified by name and thumbnails by template id, and the lazy lists reject two entries with the same identity at runtime, so a category name that comes twice, or a template listed twice within one category, can take down the whole home tab. Such data should simply be shown: every entry appears, in its given order, and a tap still refers to the entry that was tapped. Lists without repeats must keep the identities they have now, so scroll position and row state behave as before.

The category list passes `item.name` as the key of each row, and the template strip passes `item.id` as the key of each thumbnail. The comments beside them already admit the condition: names must be unique within `dataList`, ids must be unique within one category, and a duplicate key is rejected at runtime. Nothing in either place checks that condition, so one repeated value is enough to turn slightly untidy data into an exception during layout. The failure probably surfaces only once both entries are composed together, which makes it depend on screen size and scrolling.

Neither value is something this screen controls. The names and templates arrive in beans, most likely filled from a remote catalogue, and a category name is display text rather than an identifier. Two categories with the same title, or a template placed twice in one strip, are odd but harmless as content. The screen should draw them instead of failing.

The obvious shortcut is to filter with `distinctBy` before handing the list over, but that is wrong here. Each category row receives the whole `dataList` plus its index, and `onItemClick` reports a position within `bean.templates`. Drop an entry and every later index points at the wrong element unless it is mapped back. It would also hide a second category that may hold different templates under the same title. I want to keep both lists exactly as they are and only fix the identities.

Dropping the key, or using the bare index, would also avoid the exception, but it gives up what the present keys provide: a row's remembered state and the scroll anchor follow the entry when the list is reordered or refreshed. So the first occurrence keeps its natural key, and only later occurrences get something different. For a list without repeats the resulting keys are identical to the present ones.

For the later occurrences I considered gluing a number onto the text, but a made-up string such as "Animals#1" could itself be a real category name, and the collision would be back. A `Pair` of the natural key and the repeat count cannot equal a plain name or id, and two such pairs are equal only if both parts match. Lazy list keys on Android also have to be storable in a Bundle; `Pair` is serializable, and the names and ids inside it are probably plain strings or numbers, which is worth confirming for the id type.

Take categories named "Animals", "Flowers", "Animals". Today the keys are those three strings, the third equals the first, and the list rejects it. With the new helper they are "Animals", "Flowers" and `Pair("Animals", 1)`, so three rows appear and the third still gets index 2. Template ids 7, 7, 7 give 7, `Pair(7, 1)` and `Pair(7, 2)`, and tapping the last thumbnail reports position 2.

I compute the keys inside the lazy list content blocks, next to the `itemsIndexed` calls that use them, rather than in a `remember` outside. If `dataList` is an observable list changed in place, a `remember` keyed on that same instance could hold stale keys, whereas the content block is built again when state it reads changes. The cost is one pass over each list, which is small for lists of this kind. One limit remains: if the first of two repeated entries disappears, the second takes over the plain key and with it the first one's remembered state. With nothing but the name or id to go on, I accept that.

The helper is a pure function over a list, so a test can pin it without any UI if it is made visible to tests: an empty list gives no keys, unique values come back unchanged and in order, and a value occurring three times gives three different keys. A Compose test with a repeated template id could then check that both thumbnails are drawn and that tapping the second reports its own position. The comments that state uniqueness as a requirement stop being true, so they have to change as well.

@@ -5,7 +5,8 @@
  * or an error text when that list is empty. HomeList draws a category title, a More action and a
  * horizontal strip of BigImageView thumbnails. BigImageView loads a template preview from a local
  * file when one exists, otherwise from the preview or cover URL, through a Coil loader that can
- * decode animated images.
+ * decode animated images. Category names and template ids may repeat in the data: every entry is
+ * still shown, in its given order.
  */
 package com.elrevan.coloryz
 
@@ -238,13 +239,15 @@
                         }
                     }
                 }
-                // Rows are keyed by item.name, so names must be unique within dataList; LazyColumn
-                // rejects duplicate keys at runtime. Each row receives the whole list plus its
-                // index rather than the item itself.
+                // Rows are keyed by item.name. LazyColumn rejects duplicate keys at runtime, so a
+                // repeated name gets a key of its own from uniqueItemKeys. Each row receives the
+                // whole list plus its index rather than the item itself, which is why repeated
+                // entries are kept and not filtered out.
                 if (homeViewModel.dataList.isNotEmpty()) {
+                    val rowKeys = uniqueItemKeys(homeViewModel.dataList) { it.name }
                     itemsIndexed(
                         homeViewModel.dataList,
-                        key = { _, item -> item.name }
+                        key = { index, _ -> rowKeys[index] }
                     ) { index, _ ->
                         MainHomeScreenItemContent(homeViewModel.dataList, itemWidth, app, context, index)
                     }
@@ -259,9 +262,26 @@
 }
 
 /**
+ * Returns one lazy list key per entry of items, in the same order and without duplicates. The first
+ * entry with a given key keeps that key, so a list without repeats is keyed exactly by keyOf. Each
+ * later entry gets the key paired with its repeat count, for example "A", "B", "A" gives "A", "B",
+ * ("A", 1). A Pair never equals a plain name or id, and it can be saved in a Bundle as lazy list
+ * keys require.
+ */
+private fun <T> uniqueItemKeys(items: List<T>, keyOf: (T) -> Any): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val key = keyOf(item)
+        val repeat = occurrences[key] ?: 0
+        occurrences[key] = repeat + 1
+        if (repeat == 0) key else Pair(key, repeat)
+    }
+}
+
+/**
  * HomeList shows one category: its title, a More action that calls onMoreClick, and a horizontal
  * strip of templates. onItemClick receives the position within bean.templates, not the template
- * id.
+ * id, so a template that is listed twice still reports the entry that was tapped.
  */
 @Composable
 fun HomeList(
@@ -311,10 +331,12 @@
             modifier = Modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Items are keyed by id, so ids must be unique within one category's template list.
+            // Items are keyed by id; an id that repeats within one category's template list gets a
+            // key of its own, as LazyRow rejects duplicates too.
+            val templateKeys = uniqueItemKeys(bean.templates) { it.id }
             itemsIndexed(
                 bean.templates,
-                key = { _, item -> item.id }
+                key = { index, _ -> templateKeys[index] }
             ) { index, item ->
                 BigImageView(item, itemWidth = itemWidth) {
                     onItemClick.invoke(index)
